A department learning-time tab can only show the records it was created with. If the hosting screen gets newer figures, it has to build a new fragment to display them. A tab with no records also does nothing to say so: the layout's empty view is looked up but never shown or hidden. Let the host hand an existing tab a new list of records, whether or not the tab is on screen yet, and have the tab keep that list if Android recreates it. The empty view should appear exactly when there are no records, on first display too.

Today the records reach the screen once. newInstance puts the list in the arguments bundle under "datas1", and initView builds a DeptLearnTimeAdapter from datas1 and type and sets it on a RecyclerView held only in a local variable. Once initView returns, the fragment has no handle on its own list view, and there is no public way to give it other records. emptyView is assigned as the last statement of initView, and nothing there sets its visibility, so what an empty tab shows is whatever the layout happens to default to.

The two gaps belong together. As soon as records can be replaced, a tab can go from some rows to none and back again, and a fixed default for the empty view is wrong in one of those states. So I want one place that puts datas1 on screen and decides between the list and the empty view, used both for the first display and for every later replacement.

For the new entry point, updateDeptInfos, I write the list into the existing arguments bundle under the same "datas1" key. The arguments are what Android restores when it recreates a fragment, so the new list survives recreation without a second saved-state path. I change the bundle in place and do not call setArguments again, because androidx rejects that call on a fragment that is already added once its state has been saved. The "type" and "index" entries stay as newInstance wrote them, swapped keys included, so an hours tab remains an hours tab.

Timing matters because the host may call this before the tab has a view; pagers often create pages late. If rvList is still null, storing the list is enough, since initData runs before initView and picks it up from the arguments. If the view has been set up, I run initData again and then showDeptInfos. Reusing initData keeps the sorting in one place, so a replaced list follows the same natural order as the first. If the view was set up and later torn down, the call only touches detached views, which is harmless, and the bundle already holds the new list.

On the adapter side, I could keep the adapter in a field, swap the contents of its list and call notifyDataSetChanged. That depends on the adapter holding the very list object it was given, which I would have to check. Building a new DeptLearnTimeAdapter through the constructor already in use avoids that question. The price is that the list probably jumps back to the top after a replacement, which is acceptable when the order may have changed anyway. The spacing decoration stays in initView, so repeated updates do not stack up extra spacing.

Take a tab created with three records. Now it shows three rows, and an empty newer result has no way in. With the new method, passing an empty list makes isEmpty true, so rvList becomes GONE and emptyView VISIBLE; passing two records afterwards reverses both. A tab created with an empty list today gets an adapter with no rows and an untouched empty view; it will show the empty view straight away. I hide the list as well because, in a vertical layout, a full-height list could push the empty view off screen.

DeptLearnTimeActivity creates an hours tab and a people tab from each of its seven lists, and its newInstance calls keep working unchanged. When it refreshes one list, it will need to call the new method on both tabs. The list passed in must not be null and gets sorted in place, so the method's comment says so. I still need to confirm that fragment_order_item really contains empty_view, because its visibility is now set on every display.

Tests should cover an update before the view exists, an update afterwards with an unsorted list, the change from filled to empty and back, and recreation after an update showing the newer records. They should also check that the adapter's type is the same after an update as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DeptInfoBean records, sorted by their natural order, in a RecyclerView with 12dp
- * spacing. The records and the adapter's type come from the arguments set by newInstance. initData
- * must run before initView so the adapter is built from the sorted list.
+ * spacing, or the layout's empty view when there are none. The records and the adapter's type come
+ * from the arguments set by newInstance; updateDeptInfos replaces the records later. initData must
+ * run before initView so the adapter is built from the sorted list.
  */
 package net.sytavik.ui.common.fragment;
 
@@ -28,6 +29,7 @@
  */
 public class DeptLearnTimeFragment extends BaseFragment<OrderPresenter> implements OrderContract.View {
 
+    private RecyclerView rvList;
     private View emptyView;
     private int type;
     private int index;
@@ -52,6 +54,20 @@
         args.putParcelableArrayList("datas1", datas1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the records of a fragment made by newInstance; its type stays the same. The list
+     * must not be null and is sorted in place. It is kept in the arguments, so it survives
+     * recreation, and a fragment whose view is not set up yet shows it once initData runs.
+     */
+    public void updateDeptInfos(ArrayList<DeptInfoBean> datas1) {
+        getArguments().putParcelableArrayList("datas1", datas1);
+        if (rvList == null) {
+            return;
+        }
+        initData();
+        showDeptInfos();
     }
 
     @Override
@@ -86,19 +102,30 @@
     }
 
     /**
-     * The adapter gets datas1 and type directly, so initData must already have loaded and sorted
-     * them; the spacing decoration is skipped when getContext() returns null.
+     * Sets up the list once per view and shows datas1 in it, so initData must already have loaded
+     * and sorted the records; the spacing decoration is skipped when getContext() returns null.
      */
     private void initView(View view) {
-        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.order_item_list);
+        rvList = (RecyclerView) view.findViewById(R.id.order_item_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         if (getContext() != null) {
             rvList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 12), true, false, true));
         }
 
+        emptyView = view.findViewById(R.id.empty_view);
+        showDeptInfos();
+    }
+
+    /**
+     * Builds a new adapter from datas1 and type, and shows either the list or, when there are no
+     * records, the empty view.
+     */
+    private void showDeptInfos() {
         DeptLearnTimeAdapter deptLearnTimeAdapter = new DeptLearnTimeAdapter(datas1,type);
         rvList.setAdapter(deptLearnTimeAdapter);
-        emptyView = view.findViewById(R.id.empty_view);
+        boolean isEmpty = datas1.isEmpty();
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
